The expandable bookmark and search list shows each verse label as plain text. When it holds search results for a keyword, the user has to read every verse to see where the word occurs. I would like the adapter to be able to bold every occurrence of a given keyword in the verse rows. The match should ignore case, and it should skip the verse number at the start of the label. A null or blank keyword must leave the rows exactly as they look today. Ids, tags, counts and group headers must not change.

The adapter pairs a group label array with a parallel two-dimensional array of child labels. getChildView inflates a fresh child row for every call. It puts the child label into txtVerse with setText(getChild(...).toString()) and tags the view with the group id and the child id joined by a dash. Nothing in that path can change how the text is presented, so a verse always shows as an unstyled string. The same adapter also backs a search result screen that reports how many records were found for a keyword. That screen is exactly where a user wants to see the keyword in the matching verses.

What I want is an optional keyword held by the adapter. When a keyword is set, getChildView hands the TextView a styled CharSequence instead of the raw String. When none is set, it hands over the same String as before. Existing callers build the adapter with three arguments, so that constructor stays exactly as it is and keeps meaning "no highlighting". I add a four-argument constructor for callers that know the keyword up front. I also add a setter, so a screen that reuses its adapter can change the keyword later, plus a getter so the current keyword can be read back.

For styling I use a SpannableString with a StyleSpan of Typeface.BOLD. I could use a coloured span, but that means picking a colour in the adapter that the layouts may not agree with. Bold reads well on any background and brings in no resource. Another option is to build HTML and run it through Html.fromHtml, but verse text could contain characters that need escaping. Spans work on character offsets directly and avoid that problem. All the new classes come from the Android framework, which the file already depends on. The imports for Typeface, SpannableString, Spanned and StyleSpan go next to the existing android imports.

Matching should ignore case, because a search for "path" should also light up "Path". The obvious way is to lower-case both strings and use indexOf. But lower-casing is locale sensitive and can change the length of a string, so offsets found in the lower-cased copy would not line up with the original. I use String.regionMatches with ignoreCase set to true, stepping through the original text. That compares in place and never shifts offsets. After a match I move past the whole keyword, so matches do not overlap. Otherwise I move forward by one character.

The labels follow the "number - text" format that getChildId already relies on. Its comment says the id is the number before the first dash. That number is an id, not verse content. A search for "5" should not bold the "5" in "255 - ...". So the scan starts just after the first dash: text.indexOf('-') + 1. When the label has no dash, indexOf returns -1 and the start becomes 0, so the whole label is searched. One side effect is that a keyword containing a dash cannot match across the separator. That seems right, because the separator is formatting and not content.

The keyword is normalised once, when it is stored. A null keyword stays null. Anything else is trimmed, and an empty result becomes null. That way the rendering path only has to check for null. A keyword of "   " then behaves exactly like no keyword, and stray spaces around a typed word do not stop it from matching. Normalising at storage time also means getHighlightKeyword returns the trimmed form. Callers that compare it should be aware of that.

The highlight helper returns the original String unchanged in three cases: no keyword is set, the text is shorter than the keyword, or no match is found. It creates the SpannableString lazily, on the first match only. So rows without a hit cost nothing extra, and with no keyword getChildView passes the very same String to setText as it does today. The loop bound is text.length() - length, inclusive, which is the last offset where the keyword can still fit. Matches therefore never run past the end of the text, and setSpan always gets a valid range. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag here because the text is never edited afterwards.

Here is a concrete case. Take the child label "7 - Guide us to the straight path" with the keyword "PATH". Today the row shows that text unstyled. With the keyword set, the scan starts at index 3, just after the dash. regionMatches finds "path" at index 29, ignoring case, and a bold span covers 29 to 33, so only the final word is bold. With the keyword "7" on the same label, the scan again starts at index 3 and finds no "7" in the remaining text. The plain String comes back and the row looks exactly as it does now, even though the verse number is 7.

The tag on txtVerse is still built from getGroupId and getChildId. Those parse the stored labels, not the displayed text, so the "2-255" style tags the click handlers probably depend on stay the same. getGroupView is left alone. The header text, the " record )" and " records )" wording, and the hiding of empty groups all stay as they are. getTotalCount and getGroupCount also keep their current results. The search screens use those for the record count message.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Otherwise an already attached ExpandableListView would keep its old rows until something else made it refresh. The new constructor sets the field directly instead of going through the setter, so no change notification fires while the adapter is still being built. setData does not notify today, and I leave it that way to avoid changing existing behaviour.

dispose currently clears the two arrays. It should clear the keyword as well, so a disposed adapter holds no leftover state from the search that created it. The class comment at the top describes what the adapter does with labels. It gets a sentence saying that an optional keyword is bolded in the verse text after the leading number. The inline remark in getChildView changes too, so the text no longer reads as if it were always set verbatim.

There is an ordering question between the helper and getChildView. highlight reads highlightKeyword at render time, not when the keyword is set. Changing the keyword followed by the notification is therefore enough to restyle every visible row. getChildView already inflates a new view on every call, so no recycled view can carry a stale span. I place the two private helpers after getGroupView, next to the other rendering code, rather than in the middle of the id methods.

A Robolectric test should pin down the following. With the three-argument constructor, the child TextView's text is still a plain String equal to the label. With a keyword, the text is a Spanned with one StyleSpan per occurrence at the expected offsets, and matching ignores case. A keyword that only appears in the leading number produces no span. A blank keyword behaves like null. The tag, getChildId and getGroupId values stay what they are today, and setting the keyword after construction restyles the rows that are rendered next.

One thing I still want to check is how the search screens pass their keyword. It is probably the same trimmed string they already put into the "found for keyword" message. Switching them to the four-argument constructor is a separate step, because until they do, their lists look exactly as they do now.

@@ -3,11 +3,17 @@
  * and the row of verses at the same position holds that group's child labels. Labels are expected
  * to begin with a number before a dash. getGroupId and getChildId parse that number as the id, and
  * getChildView joins the two ids into a tag on each verse view. Groups with no children are still
- * inflated but hidden. setData swaps in new arrays and dispose clears them.
+ * inflated but hidden. setData swaps in new arrays and dispose clears them. An optional keyword,
+ * given to the constructor or to setHighlightKeyword, is shown in bold wherever it occurs in the
+ * verse text after the leading number; matching ignores case.
  */
 package com.calridex.quranalertlite.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +26,41 @@
     private Context context = null;
     private String[]surahs = null;
     private String[][]verses = null;
+    private String highlightKeyword = null;
 
     public BookmarkExpandableListAdapter(Context context, String[] surahs, String[][] verses){
         this.context = context;
         setData(surahs, verses);
     }
 
+    /**
+     * Same as the three-argument constructor, but every occurrence of keyword in the verse text
+     * is shown in bold. A null or blank keyword leaves the verses unstyled.
+     */
+    public BookmarkExpandableListAdapter(Context context, String[] surahs, String[][] verses, String keyword){
+        this(context, surahs, verses);
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
     public void setData(String[] surahs, String[][] verses){
         this.surahs = surahs;
         this.verses = verses;
+    }
+
+    /**
+     * Sets the keyword to show in bold in the verse rows and refreshes the list. The keyword is
+     * trimmed; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword(){
+        return highlightKeyword;
     }
 
     @Override
@@ -68,7 +100,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.expandable_child_list_item, null);
         TextView txtVerse = (TextView)view.findViewById(R.id.txtVerse);
         if(getChild(groupPosition, childPosition) != null) {
-            txtVerse.setText(getChild(groupPosition, childPosition).toString());
+            // The label is shown as is, with the highlight keyword in bold when one is set.
+            txtVerse.setText(highlight(getChild(groupPosition, childPosition).toString()));
             // A group label "2-..." and a child label "255-..." produce the tag "2-255".
             txtVerse.setTag(getGroupId(groupPosition) + "-" + getChildId(groupPosition, childPosition));
         }
@@ -132,6 +165,40 @@
         return view;
     }
 
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Bolds each non-overlapping, case-insensitive occurrence of the highlight keyword in text,
+     * starting after the first dash so the leading number is never matched. Returns text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(highlightKeyword == null || text.length() < highlightKeyword.length()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int i = text.indexOf('-') + 1;
+        SpannableString spannable = null;
+        while(i <= text.length() - length) {
+            if(text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition){
         return true;
@@ -145,5 +212,6 @@
     public void dispose(){
         surahs = null;
         verses = null;
+        highlightKeyword = null;
     }
 }
